A picture row in the chat answers only to a tap, which opens the picture through the callback's onFailure. There is no way for the hosting fragment to react to a long press on a picture, so actions such as saving, sharing or replying to a specific picture have no natural entry point. The row should optionally report long presses on the picture, with both the picture URL and the message it came from. Fragments that don't ask for this must behave exactly as they do today, and existing construction must keep compiling unchanged.

Right now bindItem fills the sender name and its colour, loads the picture from message.getBody() into holder.getBinding().image, and sets a click listener that passes that same body to colorResolver.onFailure. That tap is the only interaction the row has. Nothing sets a long-click listener on the image, so a long press does nothing useful. The single ResponseCallback already does two unrelated jobs, picking the colour index through handleResponse and taking taps through onFailure. That leaves no obvious slot for a third kind of event.

I could overload ResponseCallback further, for example by routing long presses through onFailure with some marker. But that callback belongs to the wider program and its meaning is set elsewhere. Changing its contract, or mixing two events into one method, would force every implementer to tell them apart. A small listener interface owned by this adapter is cleaner. It names exactly what is delivered, and it leaves ResponseCallback untouched. I will nest it in the adapter as a public interface with one method that takes the picture URL and the InboxMessage. The message matters because a fragment offering "reply" or "delete" needs more than the URL, while "save" or "share" needs the URL directly.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The chat fragment builds this adapter as new DelegateCardAdapter(this, this), which still resolves to the two-argument form, so it compiles and behaves as before. I prefer constructor injection over a setter because colorResolver is a final field set at construction, and the long-press listener is the same kind of per-adapter collaborator. Keeping it final also means an adapter never switches between having a listener and not having one halfway through its life.

In bindItem, I want the long-press wiring in its own small private method rather than inline. It has an early exit for the no-listener case, and a lambda that must return a boolean. Either of those would clutter the already dense binding code. The method sets the listener on every bind, for the same reason the existing comment gives for the tap listener. The lambda captures the message of the current bind, so a recycled row reports the picture it now shows, not the one it showed before.

When no listener was given, the method returns without touching the view. I deliberately do not call setOnLongClickListener(null) in that case. On Android that call marks the view long-clickable even with a null listener. Since the field is final, a holder from this adapter can never have picked up a long-click listener on an earlier bind, so there is nothing to clear. Leaving the view alone is the only way to guarantee the no-listener path matches today's behaviour exactly.

When a listener is present, the lambda calls onPictureLongClick and returns true to consume the event. That has a visible consequence worth stating: after a consumed long press, Android does not also deliver the click. The same gesture therefore won't both open the picture through onFailure and trigger the long-press action. That is the behaviour a user expects. The tap path itself is unchanged: a short tap still goes only to colorResolver.onFailure with message.getBody().

Here are two concrete cases. Take a message whose body is "pictures/42.jpg", bound by an adapter built with the two-argument constructor. Today a tap calls onFailure("pictures/42.jpg") and a long press does nothing. After the change it is identical, because the listener is null and bindLongPress returns at once. Now take the same message bound by an adapter built with a listener. A tap still calls onFailure("pictures/42.jpg"). A long press calls onPictureLongClick("pictures/42.jpg", message) with that exact InboxMessage and does not fire onFailure afterwards. If that row is then recycled for a message whose body is "pictures/43.jpg", the rebind replaces the lambda, and a long press reports "pictures/43.jpg".

Other parts of the file need matching updates. The header comment at the top and the class Javadoc both say what the row reacts to, so each needs a sentence on the optional long press. Otherwise they would describe the row as tap-only. The field comment on colorResolver stays accurate, since handleResponse and onFailure keep their jobs. No new import is needed: the lambda targets View.OnLongClickListener through setOnLongClickListener's parameter type, and InboxMessage is already imported. The holder class and the name, colour, image and time binding remain as they are.

A test should check three things. First, with the two-argument constructor, the bound image has no long-click listener and its long-clickable state is whatever the layout gave it. Second, with a listener, performLongClick on the image invokes it once with the message body and the message, and returns true. Third, after rebinding the holder to a second message, a long press reports the second message's body. It should also confirm that performClick still reaches onFailure with the current body in both configurations.

@@ -3,7 +3,8 @@
  * InboxMessage's item and the picture URL from its body. FragmentItemDelegate creates the binding
  * and holder through createBinding and createHolder and passes each SelectedItem to bindItem. The
  * ResponseCallback given at construction does two jobs: it picks the name colour and it takes
- * picture taps.
+ * picture taps. An optional long-press listener, also given at construction, receives long presses
+ * on the picture together with the message they belong to.
  */
 package adapters;
 
@@ -27,7 +28,9 @@
 
 /**
  * Row for a SelectedItem, a picture another user sent to the chat: sender name in its colour,
- * the picture and the time. A tap on the picture hands its URL to the callback's onFailure.
+ * the picture and the time. A tap on the picture hands its URL to the callback's onFailure; a long
+ * press hands the URL and its message to the long-press listener when one was given, and is
+ * otherwise left alone.
  */
 public class DelegateCardAdapter extends FragmentItemDelegate<SelectedItem, ChatImageBinding, DelegateCardAdapter.CardViewHolder> {
 
@@ -37,9 +40,24 @@
      */
     private final ResponseCallback colorResolver;
 
+    /**
+     * Receives long presses on the picture, or null when long presses are not taken.
+     */
+    private final OnPictureLongClickListener longClickListener;
+
     public DelegateCardAdapter(Fragment fragment, ResponseCallback colorResolver) {
+        this(fragment, colorResolver, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but long presses on the picture go to
+     * longClickListener, which may be null to leave them untaken.
+     */
+    public DelegateCardAdapter(Fragment fragment, ResponseCallback colorResolver,
+            OnPictureLongClickListener longClickListener) {
         super(fragment);
         this.colorResolver = colorResolver;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,7 +90,31 @@
         // The listener is set again on every bind, so a recycled row opens the picture it now
         // shows rather than the one it showed before.
         holder.getBinding().image.setOnClickListener(view -> colorResolver.onFailure(message.getBody()));
+        bindLongPress(holder, message);
         ChatHelper.setDateText(holder.getBinding().timeText, message.getTimestamp(), getContext());
+    }
+
+    /**
+     * Hands a long press on the picture to longClickListener. Like the tap listener it is set on
+     * every bind, so a recycled row reports the message it now shows. Without a listener the image
+     * is left untouched, keeping its long-press behaviour exactly as inflated.
+     */
+    private void bindLongPress(CardViewHolder holder, InboxMessage message) {
+        if (longClickListener == null) {
+            return;
+        }
+        holder.getBinding().image.setOnLongClickListener(view -> {
+            longClickListener.onPictureLongClick(message.getBody(), message);
+            return true;
+        });
+    }
+
+    /**
+     * Receives a long press on a picture row: the picture URL from the message body and the
+     * message itself, so the fragment can offer actions such as saving or sharing it.
+     */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(String imageUrl, InboxMessage message);
     }
 
     /**
